The chat screen forgets which conversation the parent is reading. If the parent switches to another child and back, or a list update briefly finds no conversations for the child, the newest conversation opens instead of the one they had open. A screen recreated from saved state also ignores any selection made since it was opened. The screen should return to the last conversation open for the selected child, even when the previous child's conversation also includes the new child. It should fall back to the newest only when no remembered conversation is still listed.

The selection lives in one place today, uiState.value.conversationId, and updateConvList uses that value to decide whether the parent stays where they are. It looks for the current id in filterList. If the id is there, only the list and the status are replaced. If it is not, filterList[0] becomes the selection, which is the newest conversation because the list is sorted newest first.

That rule is fine while the id stays in the state, but the state loses it easily. When the child id is not a number or no conversation matches, the state gets FAILED and no selection. The next successful update then compares a null id with every conversation, matches nothing and picks the newest. One empty result is enough to move the parent to a different chat.

Switching children has the same effect. updateConvList asks accountService for the selected child on every call, so the list can change from one child to another while the same view model is alive. The first child's conversation is normally absent from the second child's list, so the second child's newest conversation overwrites the only copy of the id. When the parent switches back, nothing records what was open for the first child.

The saved state handle could hold this record, but it is only used in one direction. The conversation id is restored from it, and the comment above createInitialState says that a recreated screen keeps its selection. However, the ConversationSelected branch only calls setEffect and setState and never writes the chosen id to the handle. A recreated screen therefore starts from the id it was first opened with, not from the one the parent chose later.

I want to treat all three cases as one problem: the selection needs a record that outlives the state. SavedStateHandle suits this, because the class already reads it and it already covers recreation. A map held in a field would fix child switching and empty updates, but it would be lost together with the view model, so the third case would remain.

I will keep the existing "conversationId" key with its String value for the last selection on the screen, so the restore path needs no new format. Beside it, each child gets its own key, built from a prefix and the numeric child id. One String per child is simpler than a single saved map, which would have to be read, copied and written back on every change. It also lets getSavedConversationId serve both kinds of key, including its cast that turns a value of another type into null.

Both ways of settling a selection have to write the record. One is the ConversationSelected event, and the other is updateConvList, including when it falls back to the newest conversation. I save the automatic choice too, because a parent may read that conversation without ever tapping it, and it should be there when they come back. The failing exits of updateConvList write nothing, and this is what lets the next successful update recover the selection.

The order in which the two saved ids are tried matters. While the list stays with the same child, the last selection on the screen goes first, which matches today's rule of keeping the current conversation if it is still listed. After a change of child, that child's own saved id has to go first. Otherwise a conversation that includes both children would stay selected and hide the one the parent had open for the second child. If the second child has no saved id yet, the shared conversation is still kept, as it is now.

To detect that change I need to know which child the list in the state belongs to, so I add listedChildId and set it only when a non-empty list is about to go into the state. It also gives the event branch the right owner for a tap. If the account has already moved to another child but the screen still shows the earlier list, the tapped conversation belongs to the earlier child. Asking accountService at that moment would file it under the wrong one. Before any list has arrived, listedChildId is null, so a selection is saved only under the screen's key, and the first update tries that key first.

Take child 7 with conversations "a" at time 300 and "b" at time 100, where the parent has chosen "b". An update finds nothing, so conversationId becomes null, and the next update finds both conversations again. Under the present lines, null matches neither id and filterList[0] selects "a". Under the new lines, the screen's key still holds "b", "b" is in the list, and it is selected again.

Now let the parent move from child 7 to child 9, whose only conversation is "c", and then back to 7. Today "c" replaces "b" in the state, and on the return "c" is not in child 7's list, so "a" is selected. With the new lines, the update for child 9 writes "c" under the screen's key and under child 9's key, and child 7's key keeps "b". On the return listedChildId is 9 and the new id is 7, so child 7's key is tried first and gives "b".

A saved id can be out of date, for example when its conversation has been deleted, so resolveSelection accepts an id only if the filtered list contains it. When neither id is listed, the newest conversation is chosen as before, and saving that result replaces the stale entry. No separate clean-up is needed on deletion. Because the selection is now always computed first, the two setState branches in updateConvList collapse into one; writing an unchanged id back into the state has no effect of its own.

The input and message list fragments both get this view model through activityViewModels, so they share one instance and one record within an activity. They should need no change, since the state keeps its fields and no event gains a parameter. One thing still has to be checked: the conversation listener probably calls back on the main thread, and the handle should be written from there. The amount of saved data stays small, at one short id per child plus one for the screen.

Tests should construct the view model with a SavedStateHandle they keep, and pin down the sequences above: an empty update followed by a full one, a switch to another child and back, and a second view model built from the saved values after a selection. Two more cases are worth covering. One is a conversation shared by both children, where the second child's own saved id must win. The other is a saved id that is no longer listed, where the newest conversation must be selected and then saved.

@@ -33,6 +33,13 @@
      * call.
      */
     val childUserId = accountService.getSelectedChildUserId()
+
+    /**
+     * The child whose conversations are in the state, or null before the first list arrives. It
+     * can lag behind the account service until the next successful list update.
+     */
+    private var listedChildId: Long? = null
+
     /**
      * The conversation id is restored from the saved state handle, so a recreated screen keeps its
      * selection until the first list update confirms or replaces it.
@@ -78,7 +85,8 @@
     /**
      * Keeps only conversations whose members include the selected child's numeric id, newest
      * first. If the id is not a number or nothing matches, the state gets FAILED and no selection,
-     * but the previous list stays in place.
+     * but the previous list stays in place. The saved selections are not touched in that case, so
+     * a later update can bring the selection back.
      */
     private fun updateConvList() {
         val list = ConversationListModel.inst().c()
@@ -98,32 +106,41 @@
             return
         }
 
-        // The current selection is kept only if it is still in the filtered list; otherwise the
-        // newest conversation is chosen. For example, if the saved id is absent and the
-        // conversations have times 300 and 100, the one at 300 is selected.
-        val selectedConId = filterList.firstOrNull {
-            it.conversationId == uiState.value.conversationId
-        }
-
-        if (selectedConId == null) {
-            val conId = filterList[0].conversationId
-            // Each update stores the current time with the list, so two updates with the same
-            // conversations still carry different timestamps.
-            setState {
-                copy(
-                    conversationId = conId,
-                    conversationList = ConversationListState(System.currentTimeMillis(), filterList),
-                    loadStatus = LoadStatus.SUCCESS
-                )
-            }
+        // resolveSelection compares meId with the previous child, so listedChildId changes after it
+        val conId = resolveSelection(meId, filterList)
+        listedChildId = meId
+        saveSelection(meId, conId)
+        // Each update stores the current time with the list, so two updates with the same
+        // conversations still carry different timestamps.
+        setState {
+            copy(
+                conversationId = conId,
+                conversationList = ConversationListState(System.currentTimeMillis(), filterList),
+                loadStatus = LoadStatus.SUCCESS
+            )
+        }
+    }
+
+    /**
+     * Picks the conversation to show from a non-empty list sorted newest first. A saved id counts
+     * only if it is still in the list; otherwise the newest conversation is chosen. For example,
+     * if no saved id is listed and the conversations have times 300 and 100, the one at 300 is
+     * selected.
+     */
+    private fun resolveSelection(childId: Long, conversations: List<Conversation>): String? {
+        val lastId = getSavedConversationId()
+        val childLastId = getSavedConversationId(childConversationKey(childId))
+        val childChanged = listedChildId != null && listedChildId != childId
+        // A conversation can include both children. After a switch the new child's own selection
+        // goes first, so that a shared conversation does not replace it.
+        val candidates = if (childChanged) {
+            listOf(childLastId, lastId)
         } else {
-            setState {
-                copy(
-                    conversationList = ConversationListState(System.currentTimeMillis(), filterList),
-                    loadStatus = LoadStatus.SUCCESS
-                )
-            }
-        }
+            listOf(lastId, childLastId)
+        }
+        return candidates.firstOrNull { id ->
+            id != null && conversations.any { it.conversationId == id }
+        } ?: conversations[0].conversationId
     }
 
     // Orders conversations by the time of their last message, newest first
@@ -143,7 +160,22 @@
     /**
      * Returns null when nothing is saved under this key or the saved value is not a String.
      */
-    private fun getSavedConversationId(): String? = handle.get<Any>("conversationId") as? String
+    private fun getSavedConversationId(key: String = KEY_CONVERSATION_ID): String? =
+        handle.get<Any>(key) as? String
+
+    /**
+     * Records the selection for the screen and, if the child is known, for that child. The first
+     * entry restores a recreated screen, the second one is used when the parent returns to the
+     * child.
+     */
+    private fun saveSelection(childId: Long?, conversationId: String?) {
+        handle.set(KEY_CONVERSATION_ID, conversationId)
+        if (childId != null) {
+            handle.set(childConversationKey(childId), conversationId)
+        }
+    }
+
+    private fun childConversationKey(childId: Long): String = "$KEY_CHILD_CONVERSATION_PREFIX$childId"
 
     fun buildInitialState(): ChatUiState {
         return ChatUiState(
@@ -172,6 +204,9 @@
                         event.extra
                     )
                 }
+                // The choice was made from the list on screen, so it is saved for the child that
+                // list belongs to, even if the account service already reports another one.
+                saveSelection(listedChildId, event.conversationId)
                 setState {
                     copy(conversationId = event.conversationId, loadStatus = LoadStatus.SUCCESS)
                 }
@@ -214,6 +249,10 @@
 
     companion object {
         private const val TAG = "ChatViewModel"
+
+        // Saved state keys: the last selection on the screen, and the last one for each child
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_CHILD_CONVERSATION_PREFIX = "conversationId_child_"
     }
 
 }
